The Beijing car list can only open the detail screen for a car. There is a query routine in the same activity that fetches the preview, result and detail pages, but nothing can reach it. It reads plate and engine number from input fields this list screen does not use. It writes into a text view, runs the network work wherever it is called, and mixes internal codes into its output. Users should be able to long-press a stored car and see its violation information for that car in a dialog. Tapping a car should still open the detail screen.

Today this activity shows every stored car in a list and does one thing on a tap: it packs the district, the bare plate and the engine number into a data URI and starts carDetail. The options menu moves to car management or city switching, or quits. The list maps already hold everything needed to query a car, under the keys DisIndex, CarIndex and EngineNum, and onItemClick already reads them by position.

The same class also contains parseWebpage, which does the real work of querying the traffic site. It fetches a preview page, takes a two-character value out of its script (01 by default), fetches a result page with that value, picks an id out of an anchor's onClick, and fetches a detail page for that id. But it takes no arguments. It reads the plate and engine number from etCardNum and etEngineNum and appends everything to txReminder. As far as I can tell this activity never looks those views up; it inflates the list layout. So the method is unreachable, and if it were called it would throw a NullPointerException. That would happen on the very first nameValuePairs.add that calls etCardNum.getText().

The start of the method also builds an HttpPost with form parameters and never sends it. The only requests actually made are the GETs through URL.openConnection. That block is dead and is the first place that touches the unbound fields. I drop it, and with it the HttpPost, UrlEncodedFormEntity, NameValuePair, BasicNameValuePair and List imports, which nothing else here uses.

The output is a second problem. Besides the cell and span text a user cares about, the method appends the extracted hpzl value, the raw onClick attribute of every anchor, and the parsed lawNum. That is debugging output. Shown to a user it would be script fragments and internal codes between the violation lines.

The third problem is the document field. node is a private static TagNode that each page parse overwrites. Once the query runs off the UI thread, two long presses in quick succession could run two parses at once. One thread could then evaluate XPath against the other's page. node is only used inside parseWebpage, so I make it a local TagNode declared at the first clean. The later assignments for the result and detail pages then hit the local, and I remove the field and its comment.

I want a long press on a list row to run the query for that car and show the result in a dialog. I keep the tap as it is, because carDetail is where the tap already goes and the menu behaviour should not change. The long-click listener reads CarIndex and EngineNum from the row's map, the same way onItemClick does. It also reads CarNum, the display string with the district label, to use as the dialog title. A long-click handler that returns true consumes the gesture, so the tap handler is not fired as well.

I change parseWebpage to take the plate and engine number as parameters and return a String, rather than binding the old EditTexts. The values already sit in listItem, and the list screen has no input fields to read. I build the text in a StringBuilder instead of a TextView. The three fetches block, so they must not run on the UI thread, and a view must not be touched from a worker thread. Collecting the text and handing it to a small showQueryResult method, which posts through runOnUiThread and builds an AlertDialog, keeps the parsing free of any view. A plain Thread is enough for one fire-and-forget query per press.

I keep sf fixed at 11 in both the preview and the result URLs, exactly as now. The site's parameters are not mine to change. I pass the bare plate from CarIndex, not the display string, because the old fields were the plate alone and the query strings put it straight after carno= and hphm=. The district index is not passed to parseWebpage, since neither URL uses it.

Error behaviour stays close to the current contract. An IOException from the first fetch still propagates out of parseWebpage. The worker thread catches it, logs it, and shows 查询失败 in the dialog. Failures in the later steps are still caught and printed inside parseWebpage, and the text gathered up to that point is now returned instead of being lost. The comment on the wzdm parsing says the catch ends the parse, so I extend it to say the partial text is returned. If nothing at all was collected, the dialog says 没有查询结果 rather than showing an empty box. showQueryResult checks isFinishing first, so a query that finishes after the user has moved to carManage or switchCity does not try to show a dialog on a finished activity.

Take a stored car with plate A1 and engine number 123. Today no code path runs the query. If parseWebpage were invoked, it would stop with a NullPointerException before any request. With the new lines, a long press on that row requests the preview page with sf=11&carno=A1&fdjh=123. Suppose the script yields hpzl 02. The result page is then requested with sf=11&hpzl=02&hphm=A1&fdjh=123. Suppose one cell's anchor has an onClick containing wzdm=X1'. lawNum becomes X1 and the detail page is requested with wzdm=X1. The dialog then shows the text of the font121 cells, the row cells and the font121 spans, each on its own line. The strings 02, X1 and the onClick source no longer appear in it.

Some edge cases stay exactly as they are. If no anchor is found, lawNum stays empty and the detail URL is still requested with an empty wzdm; I do not change that. A quote missing after wzdm still makes substring throw, and the catch still stops the parse, but now with the earlier text kept. Any exception while reading the row map in the long-click handler is logged the same way onItemClick logs its own failures, and the press then does nothing. The etCardNum, etEngineNum, btSubmmit and txReminder fields stay declared. They are package-visible, and I am not removing members merely because this class stops reading them.

Nothing else in the program calls parseWebpage, so changing its signature and return type is safe. The entry points into this activity, from carManage and main, only start it by class. The menu constant MANANGE_CAR is untouched, so the existing menu test keeps working. Besides the imports I drop, the only new import is android.app.AlertDialog.

A test should pin down that a long press on a list row starts no activity, unlike a tap, which still starts carDetail with the same sf, carno and fdjh data. It should also check that onItemLongClick reports the gesture as handled. The network fetch itself is not worth a unit test against the live site. But calling showQueryResult with an empty string should produce a dialog whose message is 没有查询结果, and a non-empty string should appear unchanged, under the row's CarNum as the title.

@@ -9,6 +9,7 @@
 package herman.traffic.beijing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,12 +35,6 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.message.BasicNameValuePair;
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -65,11 +60,6 @@
 	ArrayList<HashMap<String, Object>> listItem;
 	ListView mainListView;
 	
-	/**
-	 * Static and reassigned by each page parse inside parseWebpage, so it holds the most recently
-	 * cleaned document.
-	 */
-	private static TagNode node; 
 	
 	/** Called when the activity is first created. */
     @Override
@@ -109,6 +99,40 @@
     				Log.e("mainListView.setOnItemClickListener", exp.toString());
     			}    			
     		}    		
+    	});
+        ///////////////////////////////////////////////////////////
+        // A long press queries the selected car in place; a plain tap still opens carDetail.
+        mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+    		public boolean onItemLongClick(AdapterView parent, View view,
+    				int position, long id) {
+    			try{
+    				// CarIndex is the bare plate the query pages expect; CarNum is only the title.
+    				final String carNum = listItem.get(position).get("CarIndex").toString();
+    				final String engineNum = listItem.get(position).get("EngineNum").toString();
+    				final String title = listItem.get(position).get("CarNum").toString();
+    				
+    				// The page fetches block, so they run off the UI thread and only the finished
+    				// text is handed back for display.
+    				new Thread(new Runnable(){
+    					public void run() {
+    						String text;
+    						try{
+    							text = parseWebpage(carNum, engineNum);
+    						}
+    						catch(IOException exp){
+    							Log.e("parseWebpage", exp.toString());
+    							text = "查询失败";
+    						}
+    						showQueryResult(title, text);
+    					}
+    				}).start();
+    			}
+    			catch(Exception exp){
+    				Log.e("mainListView.setOnItemLongClickListener", exp.toString());
+    			}
+    			// Consumed, so the tap handler does not also open carDetail.
+    			return true;
+    		}
     	});
         ///////////////////////////////////////////////////////////
         
@@ -255,13 +279,35 @@
     }
     
     /**
-     * Runs three dependent page fetches in order. The first is a preview page whose script
-     * supplies a two-character value (default 01). The second is a result page whose links supply
-     * an id. The third is a detail page for that id. Each response is cleaned into node before the
-     * XPath queries, and the extracted text is appended to txReminder. An IOException from the
-     * first fetch propagates to the caller; failures in the later steps are caught and printed.
+     * Shows the query text for one car in a dialog. Safe to call from any thread; nothing is shown
+     * once this activity is finishing.
      */
-    private void parseWebpage() throws IOException{    	
+    private void showQueryResult(final String title, final String text) {
+    	runOnUiThread(new Runnable(){
+    		public void run() {
+    			if(isFinishing()) {
+    				return;
+    			}
+    			new AlertDialog.Builder(traffic.this)
+    				.setTitle(title)
+    				.setMessage(text.length() > 0 ? text : "没有查询结果")
+    				.setPositiveButton("确定", null)
+    				.show();
+    		}
+    	});
+    }
+    
+    /**
+     * Runs three dependent page fetches in order for the given plate and engine number. The first
+     * is a preview page whose script supplies a two-character value (default 01). The second is a
+     * result page whose links supply an id. The third is a detail page for that id. Each response
+     * is cleaned into a local node before the XPath queries, and the visible cell and span text is
+     * collected and returned, one entry per line. An IOException from the first fetch propagates
+     * to the caller; failures in the later steps are caught and printed, and the text gathered up
+     * to that point is still returned. Blocks on the network, so call it off the UI thread.
+     */
+    private String parseWebpage(String carNum, String engineNum) throws IOException{
+    	StringBuilder result = new StringBuilder();
     	
     	HtmlCleaner cleaner = new HtmlCleaner();
     	CleanerProperties props = cleaner.getProperties();
@@ -274,14 +320,6 @@
         props.setRecognizeUnicodeChars(true);
         // 设置是否忽略开始标签和结束标签之间的注释
         props.setOmitComments(true);
-        String uriAPI = "http://sslk.bjjtgl.gov.cn/jgjww/wzcx/wzcx_preview.jsp"; 
-        HttpPost httppost = new HttpPost(uriAPI);  
-        //设置请求参数  
-        List <NameValuePair> nameValuePairs = new ArrayList <NameValuePair> (1);  
-        nameValuePairs.add(new BasicNameValuePair("sf", "11"));   
-        nameValuePairs.add(new BasicNameValuePair("carno", etCardNum.getText().toString()));  
-        nameValuePairs.add(new BasicNameValuePair("fdjh", etEngineNum.getText().toString()));  
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));  
         
         //下载网页数据  
         URL myURL;  
@@ -290,16 +328,16 @@
         InputStreamReader inSR = null;  
       
         String myURL1 = "http://sslk.bjjtgl.gov.cn/jgjww/wzcx/wzcx_preview.jsp";  
-        // The query string joins the field texts directly after fixed parameter names, with sf set
-        // to 11.
-        myURL1=myURL1+"?sf="+"11"+"&carno="+etCardNum.getText().toString()+"&fdjh="+etEngineNum.getText().toString();  
+        // The query string joins the given plate and engine number directly after fixed parameter
+        // names, with sf set to 11.
+        myURL1=myURL1+"?sf="+"11"+"&carno="+carNum+"&fdjh="+engineNum;
         myURL = new URL(myURL1);  
         conn = myURL.openConnection();  
         // The response bytes are decoded as GB2312 before HtmlCleaner parses them.
         inSR = new InputStreamReader(conn.getInputStream(), "GB2312");           
       
-        
-        node = cleaner.clean(inSR);  
+        // Local rather than shared, so two queries running at once cannot read each other's page.
+        TagNode node = cleaner.clean(inSR);
         
         try {  
         	Object[] ns = node.evaluateXPath("//td[@class='font121']");
@@ -308,7 +346,7 @@
             for(Object on : ns){     
             	TagNode n = (TagNode)on;
                 
-                txReminder.append(n.getText() + "\n");  
+                result.append(n.getText() + "\n");
             } 
             
             ns = node.evaluateXPath("//script[@language='javascript']");             
@@ -324,7 +362,6 @@
                 iBegin=sNode.indexOf("hpzl");  
                 if(iBegin!=-1){    
                 	hpzl=sNode.substring(iBegin+12, iBegin+14);  
-                	txReminder.append(hpzl+"\n");  
                 }  
             }
             
@@ -332,7 +369,7 @@
             
             String queryListURL = "http://sslk.bjjtgl.gov.cn/jgjww/wzcx/wzcx_result.jsp";  
             queryListURL=queryListURL+"?sf="+"11"+"&hpzl="+hpzl+"&hphm="+  
-            etCardNum.getText().toString()+"&fdjh="+etEngineNum.getText().toString();  
+            carNum+"&fdjh="+engineNum;
             URL queryListURL1;  
             queryListURL1 = new URL(queryListURL);  
             URLConnection conn2=null;  
@@ -350,19 +387,18 @@
                     TagNode aNode = tdDetail.findElementByName("a", true);  
                     if(aNode!=null){  
                         String attrA = aNode.getAttributeByName("onClick");  
-                        txReminder.append(attrA+"\n");  
                         int indexStart, indexEnd;  
                         // lawNum starts 5 characters after the start of wzdm, skipping those four
                         // letters and one more character, and ends before the next single quote.
                         // For example, an onClick containing wzdm=X1' yields X1. If no quote
-                        // follows, substring throws and the catch ends the parse.
+                        // follows, substring throws and the catch ends the parse; the text
+                        // gathered so far is still returned.
                         indexStart = attrA.indexOf("wzdm");  
                         indexEnd = attrA.indexOf("'", indexStart);  
                         lawNum = attrA.substring(indexStart + 5, indexEnd);  
-                        txReminder.append(lawNum + "\n");  
                     }  
                     
-                    txReminder.append(tdDetail.getText() + "\n");                     
+                    result.append(tdDetail.getText() + "\n");
                 }  
             }
             
@@ -380,12 +416,14 @@
             ns = node.evaluateXPath("//span[@class='font121']");              
             for(Object on : ns){  
             	TagNode tdNode = (TagNode)on;
-                txReminder.append(tdNode.getText() + "\n");                     
+                result.append(tdNode.getText() + "\n");
             } 
 
         }   
         catch(Exception e) {  
             e.printStackTrace();  
         } 
+        
+        return result.toString();
     }
 }
